On the flower map, a single record whose latitude or longitude is present but not numeric, such as an empty string, makes addPeopleToMap throw, so none of the records get a marker. Such a record should simply be left off the map, as records with a null coordinate already are. All other records should still appear, with close points spread apart as they are today.

addPeopleToMap reads the coordinates of each record as text and converts them with toDouble. Both the pair comparison and the loop that builds the MyItem objects check only that lat and lng are not null. An empty string, or text such as "unknown", passes that check, and toDouble then throws NumberFormatException. The exception leaves the method before mClusterManager.addItems(items) runs, so one bad record costs the user every marker. The coordinates probably come straight from the server response, so the screen should not assume that they are always numeric.

Take two records, the first with lat "36.65" and lng "117.12", the second with lat "" and lng "117.00". Today the null check passes for both, oneItemLat is built, and the conversion for twoItemLat throws. With the new lines, the position of the second record is null, so the pair is skipped, and the marker loop adds only the first record. A list that holds only the bad record never enters the inner loop, but today it still fails in the marker loop. That is why both loops need the same rule.

I want one small function, toLatLng, that turns a record into a LatLng, or into null when either coordinate is null or cannot be parsed. toDoubleOrNull fits here because it accepts the same numeric text as toDouble and reports failure as a value. Wrapping the loops in a try/catch would be shorter, but it would still drop good records along with the bad one. Filtering the list once at the top would also work, but both loops need the parsed position anyway, so a nullable LatLng does the check and the conversion in one step.

The pair loop must keep calling toLatLng inside the inner loop. The earlier record of a close pair has its lat and lng rewritten when the distance is below 100, and the next comparison has to see the shifted position. For records at "36.6500" and "36.6501" with the same longitude, the distance is about 11 metres, so the first one is still moved exactly as before. The comment above the marker loop speaks only of null coordinates, so it has to cover non-numeric ones too. I am not adding a range check: a numeric but implausible value such as "999" is still passed on to LatLng, because judging plausibility is a separate question.

The two screens that open this activity only start it through an Intent, so nothing changes for them. A test should pin down that a null, an empty and a non-numeric coordinate each give no position, whether the fault is in lat or in lng, and that numeric text gives the matching LatLng. It should also cover a mixed list with the bad record first, in the middle and last, and check that every valid record still becomes an item.

@@ -185,6 +185,19 @@
     }
 
     /**
+     * Returns the position of a record, or null when lat or lng is null, empty or any other text
+     * that is not a number. Such a record cannot be placed on the map.
+     */
+    private fun toLatLng(bean: OBean): LatLng? {
+        val lat = bean.lat?.toDoubleOrNull()
+        val lng = bean.lng?.toDoubleOrNull()
+        if (lat == null || lng == null) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
      * Changes lat and lng on the OBean objects it receives, so the shifted coordinates stay in the
      * records passed on to other screens.
      */
@@ -198,12 +211,13 @@
         while (out < o.size){
             var inIndex = out +1
             while (inIndex < o.size){
-                if (o[out].lat == null || o[out].lng == null || o[inIndex].lat == null || o[inIndex].lng == null) {
+                // Read again for every pair, because the earlier record may just have been shifted.
+                val oneItemLat = toLatLng(o[out])
+                val twoItemLat = toLatLng(o[inIndex])
+                if (oneItemLat == null || twoItemLat == null) {
                     inIndex++
                     continue
                 }
-                val oneItemLat = LatLng(o[out].lat.toDouble(),o[out].lng.toDouble())
-                val twoItemLat = LatLng(o[inIndex].lat.toDouble(),o[inIndex].lng.toDouble())
                 val distance = DistanceUtil.getDistance(oneItemLat, twoItemLat)
                 // Only the earlier record of a close pair is moved. If it is close to k later
                 // records, it is shifted k times, each time from its already-shifted position. The
@@ -229,10 +243,11 @@
         }
 
 
-        // Records with a null coordinate are left off the map; the jitter loop above skips them.
+        // Records with a null or non-numeric coordinate are left off the map; the jitter loop above
+        // skips them.
         for (item in o) {
-            if(item.lat!=null && item.lng!=null){
-                val itemLat = LatLng(item.lat!!.toDouble(), item.lng!!.toDouble())
+            val itemLat = toLatLng(item)
+            if(itemLat!=null){
                 items.add(MyItem(itemLat,item,this))
             }
         }
